The chat page's file requests are not answered properly. When the page asks for several images, the chooser never offers a multiple pick, and a result that carries several images can be cut down to one. A request can also go unanswered: when a newer one replaces it, when the chat closes while it is pending, or when no chooser can be started, which today throws. Every request should get one answer: all picked images if it takes several, at most one otherwise, and "no selection" if nothing usable was picked or no pick can arrive.

The page asks for files through onShowFileChooser, which hands the app a filePathCallback and expects exactly one answer on it. The present code stores that callback in uploadMessageAboveL, starts the chooser and returns true. Returning true is a promise that the callback will be called later. There are several ways in which that promise is broken or kept badly, and they all belong to the same exchange between the page and the chooser.

The most visible one is the multiple pick. onShowFileChooser receives fileChooserParams, whose mode says whether the input accepts several files, but the present body never reads it. openImageChooserActivity builds an ACTION_GET_CONTENT intent with a category and a type only, so a picker has no hint that more than one image is welcome. A page with a multiple input therefore gets a chooser that normally lets the user pick one image.

Passing the hint is not enough, because the result handling has its own flaw. onActivityResultAboveL first fills results from clipData and then, if dataString is not null, replaces the whole array with that single URI. That works for a one-image pick described twice, but a picker may set the data URI and a clip list together for a larger pick. Take a request for several images answered with RESULT_OK, data A and clip items A, B and C. The present lines build the array A, B, C and then overwrite it with A alone. The new lines give A, B, C.

The replacement rule should not simply go away, though. For an input that takes one file, the data URI is the best statement of what was picked, and today it wins. So the handling has to know which kind of request is pending. I keep that in a Boolean, uploadAllowsMultiple, set next to uploadMessageAboveL. The result intent cannot tell me this, and guessing from the number of clip items would let a picker decide something that the page has already decided.

With that flag, the selection becomes a small function, pickedImageUris. For a single request with a data URI it returns just that URI, as now. Otherwise it collects the clip URIs in their order, adds the data URI if it is not already among them, and returns either the whole collection or its first element. A LinkedHashSet suits this, because it keeps the insertion order and removes the repeat that the old overwrite was meant to deal with.

A second example shows the other side. A single request comes back with no data URI and clip items A and B. Today both URIs go to an input that asked for one file. Under the new code the page receives only A. A picker that respects the missing multiple hint should not return this, so it is probably rare, but the answer now fits the request either way.

There is also a smaller hole in the clip loop. A clip item can hold text instead of a URI, in which case item.uri is null, and the present Array initialiser would place that null in an array that is meant to hold only URIs. The new loop skips such items. If nothing is left, the function returns null, which is the same "no selection" that a cancelled pick produces. An empty clip list without a data URI also becomes null instead of an empty array.

The other half of the problem is requests that never get an answer. onShowFileChooser assigns uploadMessageAboveL without checking whether an earlier callback is still there. If one is, its only reference is overwritten and the page waits for good. I considered refusing the new request instead, but then one lost result could block every later request. Answering the old one with null and accepting the new one always leaves the page in a usable state.

Replacing a request raises the question of whether a result from the older chooser could reach the newer callback. If two choosers are ever stacked, the newer one lies on top and should normally finish first, so its result answers the newer request. The older result then finds uploadMessageAboveL empty and stops at the guard in onActivityResult. Separate request codes would be stricter, but FILE_CHOOSER_RESULT_CODE is a public constant and I see too little gain to justify that.

Starting the chooser can fail as well. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and today that exception leaves onShowFileChooser with the callback still stored. Because the intent is wrapped by createChooser, this needs a device without the system chooser, so it is unlikely. Still, no activity result can follow, so I catch the exception, log it and answer null. The method still returns true in that case, since false would hand an already answered request back to the WebView's default handling.

Closing is the last case. closeIM destroys mWebView and then calls finish, and onDestroy tears the WebView down too, but neither looks at a pending callback. If a result arrived between the destroy call and the end of the activity, it would be passed to a callback that belongs to a destroyed WebView. Both places now answer null while the WebView is still alive. When closeIM has done so, the later call from onDestroy finds nothing pending and does nothing.

All of these paths need the same steps, so they go through one private function, answerFileRequest. It takes the callback, clears both fields and only then calls onReceiveValue. The present code clears the field after the call. Clearing first is safer, because a new request triggered by the answer itself would otherwise be wiped out. Having one exit also makes it easy to see that no callback is called twice.

For compatibility, openImageChooserActivity gets a parameter that defaults to false, so a Kotlin call without arguments still compiles and builds the same intent as before. onActivityResultAboveL keeps its signature. I know that EyouIM opens this activity through an Intent and that CustomerServiceTest fetches the "android" bridge as IMActivity.JavaScriptInterface. Neither depends on anything that changes here.

Tests should pin down the array that the callback receives: data A with clip A, B, C for both kinds of request, clip A and B without data for a single request, a clip item without a URI, and a cancelled pick. They should also check that EXTRA_ALLOW_MULTIPLE is set only for MODE_OPEN_MULTIPLE, on the intent inside the chooser intent. Finally, a second request should give the first callback exactly one null, and closeIM with a pending request should do the same, with a late result then adding no second call. One limit remains: if a picker names the same image by two different URIs, a multiple request receives both, because only equal URIs can be recognised as repeats.

@@ -5,11 +5,13 @@
  * game, server, user, role and Base64 token into a JSON object, encrypts it with AESEncode and
  * passes it as the secret query parameter. A file request from the page is held in
  * uploadMessageAboveL while the system image chooser runs. onActivityResult then returns the
- * picked URIs and clears the held callback.
+ * picked URIs, several of them only when the page asked for several, and clears the held callback.
+ * A request that no pick can answer any more is told that nothing was chosen.
  */
 package com.zalbezo.gp.im.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -52,10 +54,15 @@
 
     private var uploadMessage: ValueCallback<Uri>? = null
     /**
-     * Pending file callback from the page, kept from onShowFileChooser until
-     * onActivityResultAboveL answers it and sets it back to null.
+     * Pending file callback from the page, kept from onShowFileChooser until answerFileRequest
+     * answers it and sets it back to null.
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the request held in uploadMessageAboveL takes several files; always set and reset
+     * together with it.
+     */
+    private var uploadAllowsMultiple: Boolean = false
 
     private var mRoleId: String = ""
     private var mServerId: String = ""
@@ -84,10 +91,22 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
-                // Returning true tells the WebView that the app will deliver the result through
-                // this callback later.
+                // The page waits for an answer to every request, so one that is still pending is
+                // told "no selection" before the new one takes its place.
+                answerFileRequest(null)
                 uploadMessageAboveL = filePathCallback
-                openImageChooserActivity()
+                uploadAllowsMultiple =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                try {
+                    openImageChooserActivity(uploadAllowsMultiple)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a chooser no activity result will follow, so the request is
+                    // answered here.
+                    LogUtil.d("IMActivity image chooser not found:$e")
+                    answerFileRequest(null)
+                }
+                // Returning true tells the WebView that the app delivers the result through this
+                // callback. That holds after a failed start too, as it is already answered then.
                 return true
             }
         });
@@ -107,12 +126,18 @@
         mWebView.addJavascriptInterface(JavaScriptInterface(), "android")
     }
 
-    fun openImageChooserActivity() {
+    /**
+     * Starts the image chooser; allowMultiple lets the user pick more than one image.
+     */
+    fun openImageChooserActivity(allowMultiple: Boolean = false) {
         // Asks for any image that can be opened as a stream; the pick comes back through
         // onActivityResult with FILE_CHOOSER_RESULT_CODE.
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "image/*"
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE)
     }
 
@@ -179,26 +204,59 @@
         var results: Array<Uri>? = null
         if (resultCode == Activity.RESULT_OK) {
             if (intent != null) {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) {
-                        val item = clipData.getItemAt(it)
-                        item.uri
-                    }
+                results = pickedImageUris(intent)
+            }
+        }
+        answerFileRequest(results)
+    }
+
+    /**
+     * Reads the picked images from a chooser result, in the form the pending request takes: all of
+     * them when it allows several, otherwise just one. Returns null when the result names none.
+     */
+    private fun pickedImageUris(intent: Intent): Array<Uri>? {
+        val dataUri: Uri? = intent.data
+        // For a single file the data URI alone says what was picked.
+        if (!uploadAllowsMultiple && dataUri != null) {
+            return arrayOf(dataUri)
+        }
+        // A picker may name the same image in the clip list and as the data URI; the set keeps the
+        // clip order and drops the repeat.
+        val uris = LinkedHashSet<Uri>()
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // An item can carry text instead of a URI; such an item is no file.
+                val uri: Uri? = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
                 }
-                // A data URI, when present, replaces the clip list: a one-image pick that also has
-                // one clip item gives a single-element array.
-                if (dataString != null) results = arrayOf(Uri.parse(dataString))
-            }
-        }
-        // Cleared after answering so the next file request starts fresh.
-        uploadMessageAboveL!!.onReceiveValue(results)
+            }
+        }
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        if (uris.isEmpty()) {
+            return null
+        }
+        return if (uploadAllowsMultiple) uris.toTypedArray() else arrayOf(uris.first())
+    }
+
+    /**
+     * Answers the pending file request, if there is one; null means that no file was chosen.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = uploadMessageAboveL ?: return
+        // Cleared before answering, so a request that the answer itself triggers is not lost.
         uploadMessageAboveL = null
+        uploadAllowsMultiple = false
+        callback.onReceiveValue(uris)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        // Answered while the WebView is still alive; nothing is pending if closeIM came first.
+        answerFileRequest(null)
         mWebView.removeAllViews()
         mWebView.destroy()
     }
@@ -229,6 +287,9 @@
         fun closeIM() {
             LogUtil.d("IMActivity closeIM")
             runOnUiThread {
+                // A chooser that is still open must not answer a destroyed WebView, so its request
+                // is closed first.
+                answerFileRequest(null)
                 // The WebView is torn down here before finish; onDestroy runs the same teardown
                 // afterwards.
                 mWebView.removeAllViews()
